A GetUserNotifications request that has no security token always sends a securityToken element containing the literal text "null". The receiving side cannot tell that apart from a real token spelled that way, and client code has no way to ask for anything else.

Code that builds the request should be able to choose, per request, whether a missing token goes out as the text "null", as an empty element, or not at all. The choice has to survive a trip through a Parcel. Requests that choose nothing must produce exactly the XML they do today, and a token that is set must always be written unchanged.

The whole issue sits in one call. fillXML passes String.valueOf(_securityToken) to ws.addChild, under the name ns9:securityToken, with no condition around it. When the field is null, String.valueOf turns it into the four letters "null", and those letters become the content of the child. The comment above the call says as much, so this is known behaviour and not an accident I can quietly reverse.

What is missing is a way to express absence. A null field means that nobody has supplied a token, yet the XML states that a token exists and reads "null". The setter stores whatever it is given, so a caller can work around this with an empty string, but then the object claims to hold a token that happens to be empty. There is no value at all that makes the child disappear, because the addChild call always runs.

The tempting short fix is to skip the child whenever the field is null. I reject that as a new default. The service on the other end may depend on the element being there, or may already have a settled answer to the text "null", and neither can be confirmed from this class. So the present output stays the default, and the other forms are something that a caller asks for by name.

A boolean for leaving the child out would cover only half of the need. An empty element and a missing element are different statements in XML, and services differ in which one they accept for an absent value. Three named forms say this plainly, so I use a nested enum, UnsetTokenForm, with NULL_TEXT, EMPTY and OMITTED. Each constant carries the text that it stands for: "null", the empty string, and a null reference meaning that no child is written. That keeps the mapping in one place and spares fillXML a switch.

The decision itself goes into a small private method, tokenText. It returns _securityToken when that is not null, and otherwise the text of the chosen form. fillXML then calls addChild only if the result is not null. The element name and the final false argument stay as they are, so whatever addChild does with them today it keeps doing.

Take a request whose token is "abc". At present String.valueOf gives "abc" and the child holds "abc". Under the new lines tokenText returns "abc" before the form is even consulted, so the child again holds "abc", whichever form is set. Now take a request whose token is null. At present the child holds "null". With nothing chosen, the form is NULL_TEXT, its text is "null", and the child is the same. With EMPTY the child is written with an empty string, and with OMITTED the condition fails and no securityToken child is added.

The boundary between unset and empty deserves care. Only a null field counts as unset. A caller who sets "" has set a token, and it goes out as "" today and will go out as "" afterwards, even when OMITTED is chosen. Folding the two together would make a stored value vanish from the XML, which contradicts the promise that a set token is written unchanged. It also means that EMPTY puts no new demand on addChild, since an empty string can already reach it through the same call.

The Parcel side has to follow, or the choice would be lost whenever a request is handed between components. Today writeToParcel writes just the token with writeValue. A request set to OMITTED would be rebuilt with the default form and would send "null" after all, which is a nasty surprise because nothing fails on the way. I write the name of the form first and the token after it, and readFromParcel takes them in that same order. I prefer the name to the ordinal, since reordering the constants later then does no harm. A Parcel is meant for transport and not for storage, so the additional value should not collide with saved data.

The setter for the form refuses null with an IllegalArgumentException. Without that check a null form would surface much later, as a NullPointerException inside tokenText or while parcelling, far from the line that caused it. Treating null as the default would be possible, but it would hide a mistake in a setting whose only purpose is to be explicit.

Existing callers build a Base_GetUserNotifications, give it a token through setsecurityToken and pass the result of toXMLElement on as the request method. None of that touches the form, so they stay on NULL_TEXT and send what they send now. Anyone who wants another form sets it on the request object before it is turned into XML. Whether the service accepts an empty or absent element still has to be checked before a caller switches.

Reading is left alone on purpose. A request that was written with the text "null" probably loads with a token of those four letters, which is then a set token like any other. Guessing that it once meant absence would misread a genuine value, so a loaded instance simply starts with the default form. The comments that describe the single parcelled field, the child that is always emitted and the token-only restore all stop being true, and they need new wording.

Tests should pin the default first: a null token and no choice must give exactly one securityToken child with the text "null". Next come EMPTY and OMITTED with a null token, checking for an empty child and for no child. Then "abc" and "" should each be written unchanged under all three forms. A Parcel round trip with a null token and OMITTED should restore both values, and another with "abc" would catch the two reads being swapped. Last, passing null as the form should throw and leave the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the security token of a GetUserNotifications request and converts it between XML and an
  * Android Parcel. loadFrom reads it from an element through load, and toXMLElement with fillXML
- * writes it as an ns9-prefixed child. The Parcel methods carry the one field, and CREATOR uses
- * them to rebuild an instance.
+ * writes it as an ns9-prefixed child. A request without a token writes the text "null" there
+ * unless another UnsetTokenForm is chosen. The Parcel methods carry the token and that form, and
+ * CREATOR uses them to rebuild an instance.
  */
 package eu.zalvilix.ws;
 
@@ -16,6 +17,28 @@
 
 public class Base_GetUserNotifications extends WSObject implements Parcelable{
 
+	/**
+	 * How fillXML writes the securityToken child while no token is set, that is while
+	 * getsecurityToken returns null. A token that is set, even an empty one, is written as it is.
+	 */
+	public enum UnsetTokenForm {
+		/** The child holds the text "null". Every instance starts with this form. */
+		NULL_TEXT("null"),
+		/** The child is written without content. */
+		EMPTY(""),
+		/** No child is written at all. */
+		OMITTED(null);
+
+		/** The content of the child, or null for no child. */
+		private final String text;
+
+		UnsetTokenForm(String text){
+			this.text = text;
+		}
+	}
+
+	private UnsetTokenForm _unsetTokenForm = UnsetTokenForm.NULL_TEXT;
+
     public Base_GetUserNotifications() {}	 
          
 	private String _securityToken ;
@@ -24,6 +47,19 @@
 	}
 	public void setsecurityToken(String value){
 		_securityToken = value;
+	}
+
+	public UnsetTokenForm getUnsetTokenForm(){
+		return _unsetTokenForm;
+	}
+	/**
+	 * Chooses what this request sends in place of a token that is not set. The choice has no effect
+	 * while a token is set, and it travels with the request through a Parcel.
+	 */
+	public void setUnsetTokenForm(UnsetTokenForm value){
+		if(value == null)
+			throw new IllegalArgumentException("The unset token form must not be null");
+		_unsetTokenForm = value;
 	}
 		
 
@@ -61,9 +97,18 @@
 
 	@Override
         public void fillXML(WSHelper ws,org.w3c.dom.Element e) {
-            // The child is always emitted, so a null token appears as the text "null" from
-            // String.valueOf.
-            ws.addChild(e, "ns9:securityToken", String.valueOf(_securityToken),false);
+            String text = tokenText();
+            if(text != null)
+                ws.addChild(e, "ns9:securityToken", text,false);
+        }
+
+	/**
+	 * Returns the content of the securityToken child, or null when the child is to be left out.
+	 */
+        private String tokenText() {
+            if(_securityToken != null)
+                return _securityToken;
+            return _unsetTokenForm.text;
         }
 		
 
@@ -78,16 +123,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParcel takes the values in this same order.
+		dest.writeString(_unsetTokenForm.name());
 		dest.writeValue(_securityToken);
                 
 	}
 	void readFromParcel(Parcel source){
+		_unsetTokenForm = UnsetTokenForm.valueOf(source.readString());
 		_securityToken = (java.lang.String)source.readValue(null);	
 	}
 	
 	/**
 	 * Android looks this field up by name. createFromParcel starts from an empty instance and lets
-	 * readFromParcel fill in its token.
+	 * readFromParcel fill in its token and the form chosen for an unset one.
 	 */
 	public static final Parcelable.Creator<Base_GetUserNotifications> CREATOR = new Parcelable.Creator<Base_GetUserNotifications>() {
 	     public Base_GetUserNotifications createFromParcel(Parcel in) {
